The luck turntable presenter passes every reply to the view as it arrives, with no check for whether a newer call to the same loader has already been made. When the history search name changes, or a list is refreshed, a slow reply to an older request can land after the new one and overwrite the screen. It can also end the list with a stale "no more" or show a stale error. The same happens when switching ranking types or reloading counts, ranks or turntable data. For every loader except draws, only the latest call's outcome should reach the view.

Right now every loader in LuckPresenter makes its request through luckModel and hands whatever comes back straight to runOnView. Nothing connects a reply to the call that produced it. The presenter keeps no record of which call is current, so the view is told about every reply and every failure, in whatever order the network returns them. With one request in flight at a time that is harmless. It breaks when the same loader is called again before the first reply arrives.

History paging shows the worst case. loadLuckGoodsPage passes name, page and size to getLuckUserHistory and forwards the PageBean to showGoodsPage. Suppose the user searches for "a" and then quickly for "ab". If the "a" reply arrives second, the view shows results for a name that is no longer in the search field. The failure path makes it worse: a late failure from the "a" request turns into showNoMore, which tells the view the "ab" list is finished when it may have barely started. The same thing happens when a list is refreshed to page 1 while a page-2 request is still out. The late page 2 gets delivered as if it belonged to the fresh list.

loadUserAndRoomRanks has a quieter form of the same problem, and its own comment points at it. The type is not part of the request. It only rides along in the callback, so every call asks for the same data. If a caller asks for type 1 and then type 2, and the replies come back in reverse order, the last thing the view hears is showUserAndRoomRanks(data, 1). The view ends up on the type the user already left. RoomLuckRankDialog calls this loader, and a dialog that switches between tabs is exactly where quick repeated calls are likely.

loadRoomLuckRanks, loadUserLuckRanks, loadLuckTimes and loadTurntableDatas follow the same pattern with lower stakes. A reload that overlaps an earlier load can be overwritten by the older reply. Worse, an older failure can arrive after a newer success and put up showRefreshError, showEmpty or showSpinError over good data. The activity calls loadLuckTimes and loadTurntableDatas together, probably on entry and again after draws, so overlap is plausible.

What I want is "latest call wins" for each loader separately. Every call takes a ticket from a counter that belongs to that loader. Both of its callbacks check that the ticket is still the newest before touching the view. If a later call has started since, the reply or failure is dropped. Each loader gets its own counter, so a room-ranks reload never suppresses a user-ranks reply. The three ranking loaders stay independent even though their failures all share showRefreshError.

The counters will be AtomicInteger fields, one per loader. The calls probably come from the UI thread, and the callbacks are probably delivered on it too. I cannot rely on that, though, because ResultObserver's delivery thread is defined elsewhere. AtomicInteger gives a safe increment on the calling side and a visible read on the callback side without my having to reason about which thread each one runs on. It comes from the standard library and needs one import. A small private static helper, isLatest(counter, ticket), keeps each check short and reads the same in all six loaders.

I considered cancelling the old request instead of ignoring its reply. LuckGameBridge exposes no cancel handle that this presenter uses, and I do not want to guess at one. Ignoring a stale reply works with the model exactly as it is called today. I also considered keying history staleness on the name alone. That would miss the refresh-while-paging case, where the name stays the same and only the page changes. A per-call ticket covers both cases and needs no comparison of arguments. Remembering the last successful reply and replaying it would be caching, which is a different feature and not what is wanted here.

Draws are deliberately left out. loadLuckGoods calls drawLuckRoom, and each reply describes a reward the server has actually granted. If two draws overlap, both results are real, and dropping the earlier one would hide a prize the user won. The same reasoning applies to a draw error code passed to showLuckState: the user should see it. So loadLuckGoods keeps its current behaviour, including reading roomId and roomType from LantaRenManager at call time. The header comment has to say this, because it will no longer be true that each reply goes straight to the view.

For loadUserAndRoomRanks(1) followed by loadUserAndRoomRanks(2), the counter goes to 1 and then 2. If the reply for ticket 2 arrives first, the view gets showUserAndRoomRanks(data, 2). When the reply for ticket 1 arrives, isLatest sees counter 2 against ticket 1 and drops it. The view ends on type 2, where today it would end on type 1. If the replies arrive in call order, the first one is dropped on arrival because the counter is already 2 by then. Only the second reaches the view, so the view is told once instead of twice, and with the right type.

For loadLuckGoodsPage("a", 1, 20) followed by loadLuckGoodsPage("ab", 1, 20), the history counter holds 2 after the second call. Say the "ab" request fails and the "a" request then succeeds. Today the view sees showNoMore and then an "a" page over the "ab" search. With tickets, the "ab" failure has ticket 2, which is current, so showNoMore is shown. The "a" success carries ticket 1 and is dropped. The screen stays consistent with the search field.

There is one edge case I have to check before relying on this. Because of latest-wins, a caller that requests page 3 before page 2 has answered loses page 2 and gets a gap. Load-more lists normally wait for the current page before asking for the next, and the existing showNoMore handling suggests the view works that way. Still, the comment in the loader should state the rule so nobody adds an eager prefetch later. Repeated calls with identical arguments are now collapsed to the last one. That is the intent, since the view only needs the freshest answer.

Nothing a caller passes changes. Method names, parameters and the view methods invoked are all the same. The only difference a caller can notice is that superseded replies and failures no longer reach the view. When calls do not overlap, each ticket is the newest when its reply arrives, so behaviour is identical to today. The comment in loadLuckGoodsPage about failures looking like end-of-list is still true for the current request, and I will add that stale pages are dropped. The comment in loadUserAndRoomRanks needs the same addition, because it currently implies every call's type reaches the view.

A test should use a fake bridge that captures observers without answering. It should make two calls on one loader, complete them out of order, and check that the view sees only the second call's outcome. That needs to cover both success and failure paths, and both orders. For loadUserAndRoomRanks, the type passed to the view must be the last one requested. It should also check that loaders do not interfere: two room-ranks calls must not suppress a user-ranks reply.

A separate test should pin down that draws are unaffected. Two overlapping loadLuckGoods calls must both reach showSpinReward, or showLuckState with their codes, in arrival order. That confirms the exclusion is deliberate and stays that way.

@@ -1,10 +1,12 @@
 /*
  * Loads the luck turntable's data, draw results, ranking lists, draw counts and paged history
  * through one LuckGameBridge created in the constructor. Each loader is an independent request
- * with its own callback pair. Nothing is cached in the presenter, and each reply or failure goes
- * straight to one view method through runOnView. Failures map to distinct view states: a coded
- * draw error, a shared refresh error for the three ranking loaders, an empty state for counts,
- * end-of-list for history and a spin error for turntable data.
+ * with its own callback pair. Nothing is cached in the presenter. Draw replies always go straight
+ * to one view method through runOnView. Every other loader numbers its calls, and a reply or
+ * failure reaches the view only if no newer call of the same loader has started since; older
+ * replies are dropped so they cannot overwrite fresher data. Failures map to distinct view states:
+ * a coded draw error, a shared refresh error for the three ranking loaders, an empty state for
+ * counts, end-of-list for history and a spin error for turntable data.
  */
 package app.presenter2;
 
@@ -22,14 +24,33 @@
 import app.contract3.LuckTurntableContract;
 import observer.ResultObserver;
 import app.gift.LantaRenManager;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LuckPresenter extends BasePresenter2<LuckTurntableContract.LuckView> implements LuckTurntableContract.LuckActions {
 
     public LuckGameBridge luckModel;
+
+    // One counter per loader. Each call takes the next number as its ticket, and its callbacks
+    // only reach the view while that ticket is still the newest for that loader. Draws have no
+    // counter: every draw reply is a real result and is always shown.
+    private final AtomicInteger roomRanksRequest = new AtomicInteger();
+    private final AtomicInteger userRanksRequest = new AtomicInteger();
+    private final AtomicInteger luckTimesRequest = new AtomicInteger();
+    private final AtomicInteger historyRequest = new AtomicInteger();
+    private final AtomicInteger userAndRoomRequest = new AtomicInteger();
+    private final AtomicInteger turntableRequest = new AtomicInteger();
 
     public LuckPresenter(LuckTurntableContract.LuckView activity) {
         super(activity);
         luckModel = new LuckGameBridge();
+    }
+
+    /**
+     * True while ticket is still the newest number handed out by counter, meaning no later call
+     * of the same loader has started since the request that owns the ticket.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
     }
 
     /**
@@ -58,33 +79,43 @@
 
     @Override
     public void loadRoomLuckRanks() {
+        final int ticket = roomRanksRequest.incrementAndGet();
         // Failures here, in loadUserLuckRanks and in loadUserAndRoomRanks all end in the same
         // showRefreshError, so that call alone does not tell the view which list failed.
         luckModel.getRoomLuckRanks(new ResultObserver<RoomLuckRanksInfoBean>() {
             @Override
             public void onApiError(ApiException exception) {
-                runOnView(LuckTurntableContract.LuckView::showRefreshError);
+                if (isLatest(roomRanksRequest, ticket)) {
+                    runOnView(LuckTurntableContract.LuckView::showRefreshError);
+                }
             }
 
             @Override
             public void onSuccess(RoomLuckRanksInfoBean roomLuckRanksInfoBean) {
-                runOnView(view -> view.showRoomRanks(roomLuckRanksInfoBean));
+                if (isLatest(roomRanksRequest, ticket)) {
+                    runOnView(view -> view.showRoomRanks(roomLuckRanksInfoBean));
+                }
             }
         });
     }
 
     @Override
     public void loadUserLuckRanks() {
+        final int ticket = userRanksRequest.incrementAndGet();
         luckModel.getUserLuckRanks(new ResultObserver<UserLuckRanksInfoBean>() {
             @Override
             public void onApiError(ApiException exception) {
-                runOnView(LuckTurntableContract.LuckView::showRefreshError);
+                if (isLatest(userRanksRequest, ticket)) {
+                    runOnView(LuckTurntableContract.LuckView::showRefreshError);
+                }
 
             }
 
             @Override
             public void onSuccess(UserLuckRanksInfoBean userLuckRanksInfoBean) {
-                runOnView(view -> view.showUserRanks(userLuckRanksInfoBean));
+                if (isLatest(userRanksRequest, ticket)) {
+                    runOnView(view -> view.showUserRanks(userLuckRanksInfoBean));
+                }
 
             }
         });
@@ -92,18 +123,23 @@
 
     @Override
     public void loadLuckTimes() {
+        final int ticket = luckTimesRequest.incrementAndGet();
         // The fixed argument 3 is also passed by loadTurntableDatas. A failure shows the empty
-        // state rather than an error.
+        // state rather than an error, unless a newer count request has started since.
         luckModel.getLuckTimes(3, new ResultObserver<UserLuckTimesInfoBean>() {
             @Override
             public void onApiError(ApiException exception) {
-                runOnView(LuckTurntableContract.LuckView::showEmpty);
+                if (isLatest(luckTimesRequest, ticket)) {
+                    runOnView(LuckTurntableContract.LuckView::showEmpty);
+                }
 
             }
 
             @Override
             public void onSuccess(UserLuckTimesInfoBean userLuckTimesInfoBean) {
-                runOnView(view -> view.showUserTimes(userLuckTimesInfoBean));
+                if (isLatest(luckTimesRequest, ticket)) {
+                    runOnView(view -> view.showUserTimes(userLuckTimesInfoBean));
+                }
 
 
             }
@@ -112,18 +148,25 @@
 
     @Override
     public void loadLuckGoodsPage(String name, int page, int size) {
+        final int ticket = historyRequest.incrementAndGet();
         // A failed history page is shown as showNoMore, so to the view it looks the same as
-        // reaching the last page. name, page and size go to the model unchanged.
+        // reaching the last page. name, page and size go to the model unchanged. Only the newest
+        // history call is delivered: a page for an earlier name or an earlier refresh is dropped,
+        // so callers must wait for one page before asking for the next.
         luckModel.getLuckUserHistory(name, page, size, new ResultObserver<PageBean<LuckGoodsInfoBean>>() {
             @Override
             public void onApiError(ApiException exception) {
-                runOnView(LuckTurntableContract.LuckView::showNoMore);
+                if (isLatest(historyRequest, ticket)) {
+                    runOnView(LuckTurntableContract.LuckView::showNoMore);
+                }
 
             }
 
             @Override
             public void onSuccess(PageBean<LuckGoodsInfoBean> luckGoodsInfoBeanPageBean) {
-                runOnView(view -> view.showGoodsPage(luckGoodsInfoBeanPageBean));
+                if (isLatest(historyRequest, ticket)) {
+                    runOnView(view -> view.showGoodsPage(luckGoodsInfoBeanPageBean));
+                }
 
             }
         });
@@ -131,18 +174,24 @@
 
     @Override
     public void loadUserAndRoomRanks(int type) {
+        final int ticket = userAndRoomRequest.incrementAndGet();
         // type is not sent with the request. The callback captures it and hands it back with the
         // ranks, so calls with different types issue the same request and differ only in what the
-        // view is told.
+        // view is told. Only the newest call reaches the view, so the view always ends on the type
+        // requested last, whatever order the replies arrive in.
         luckModel.getUserAndRoomLuckRanks(new ResultObserver<UserAndRoomLuckRanks>() {
             @Override
             public void onApiError(ApiException exception) {
-                runOnView(LuckTurntableContract.LuckView::showRefreshError);
+                if (isLatest(userAndRoomRequest, ticket)) {
+                    runOnView(LuckTurntableContract.LuckView::showRefreshError);
+                }
             }
 
             @Override
             public void onSuccess(UserAndRoomLuckRanks userAndRoomLuckRanks) {
-                runOnView(view -> view.showUserAndRoomRanks(userAndRoomLuckRanks, type));
+                if (isLatest(userAndRoomRequest, ticket)) {
+                    runOnView(view -> view.showUserAndRoomRanks(userAndRoomLuckRanks, type));
+                }
 
             }
         });
@@ -151,18 +200,23 @@
 
     @Override
     public void loadTurntableDatas() {
+        final int ticket = turntableRequest.incrementAndGet();
 
         luckModel.getLuckGoods(3, new ResultObserver<LuckGoodsTurntableDatas>() {
             @Override
             public void onSuccess(LuckGoodsTurntableDatas luckGoodsTurntableDatas) {
-                runOnView(view -> view.showTurntableData(luckGoodsTurntableDatas));
-
-
-            }
-
-            @Override
-            public void onApiError(ApiException exception) {
-                runOnView(LuckTurntableContract.LuckView::showSpinError);
+                if (isLatest(turntableRequest, ticket)) {
+                    runOnView(view -> view.showTurntableData(luckGoodsTurntableDatas));
+                }
+
+
+            }
+
+            @Override
+            public void onApiError(ApiException exception) {
+                if (isLatest(turntableRequest, ticket)) {
+                    runOnView(LuckTurntableContract.LuckView::showSpinError);
+                }
 
             }
         });
